The "no image" placeholder always draws its watermark at full font size, so in a small or narrow viewer pane the ends of the text are cut off. The watermark should shrink to fit such panes, and look as it does today wherever it already fits.

The placeholder's paint code measures the text with getStringBounds and then applies the transform at directly. The canvas size never influences how large the text comes out, only the font in use does. When the turned text is wider or taller than the panel, its ends fall outside and are clipped, leaving a faint fragment that no longer reads as a message. Viewers such as GenericViewer and TCClassificationViewer take this panel through getEmptyImagePanel() without arguments, so the fix belongs here and the call should stay as it is.

I want to scale the transform rather than pick a smaller font. The font comes from configuration, and deriving a new size would mean measuring again. A uniform scale added to at after the text is measured leaves the measured metrics valid and keeps the text centred, because scaling happens around the origin the transform has already set up. The plain width of rect is not the right thing to compare, since the text is drawn at an angle. Transforming rect by at and taking the bounds of the result gives the space really occupied, without repeating the angle anywhere.

Suppose the turned text occupies a box of 108 by 108. In a panel of 400 by 300 both ratios exceed 1, so the factor is capped at 1 and the drawing is what it is now. In a panel of 60 by 200 the text currently overruns the width by 48; with the new factor of 60/108, about 0.556, the box becomes 60 by 60 and fits.

The cap matters: large panes must not get an enlarged watermark. A panel with zero width or height would give a factor of 0 and a transform that cannot be inverted, so that case keeps a factor of 1; nothing is visible there anyway. A test should pin down the wide case, a pane limited by width, one limited by height, and the empty pane. The box uses the full line height, so the fit is approximate by a small amount of font spacing, which is fine for a watermark.

@@ -72,6 +72,11 @@
                 LineMetrics metrics = nullImageWatermarkFont.getLineMetrics(noImageString, g2.getFontRenderContext());
                 Rectangle2D rect = nullImageWatermarkFont.getStringBounds(noImageString, g2.getFontRenderContext());
 
+                // The rotated text is shrunk when the panel is too small for it. The offsets
+                // computed below stay in unscaled text units.
+                double scale = getWatermarkScale(canvasSize, at.createTransformedShape(rect).getBounds2D());
+                at.scale(scale, scale);
+
                 g2.transform(at);
                 // An alpha of 0.08 makes the watermark barely visible over whatever lies beneath
                 // it.
@@ -85,6 +90,21 @@
         };
     }
 
+
+    /**
+     * Gives the factor that fits the rotated text into the canvas. It is never above 1, so the
+     * watermark is not enlarged on big panels.
+     */
+    private static double getWatermarkScale(Dimension canvasSize, Rectangle2D rotatedBounds)
+    {
+        // A factor of 0 would make the transform non-invertible, and an empty canvas shows nothing.
+        if(canvasSize.width <= 0 || canvasSize.height <= 0) {
+            return 1d;
+        }
+        double widthRatio = canvasSize.getWidth()/rotatedBounds.getWidth();
+        double heightRatio = canvasSize.getHeight()/rotatedBounds.getHeight();
+        return Math.min(1d, Math.min(widthRatio, heightRatio));
+    }
 
     public void setRegistry(Registry registry)
     {
